On an applied filter tag, the accessibility description covers only the filter, and the removal wording ends up as the test tag. Screen reader users should hear both the filter and that tapping removes it. The test tag should be a fixed identifier, independent of displayed wording.

Each applied filter is drawn as a `Tag` whose `onClick` calls `filters.removeFilter(key)`. Its `contentDescription` is only `value?.secondaryText.toString()`, so nothing passed there says that activating the tag removes the filter. The text meant for that, `BaseTextState.removeFilterDescription`, is loaded but handed to `testTag`, which is an identifier for UI tests and not something a screen reader announces. As a result the removal text is lost to the user, and the test identifier follows whatever wording `StringLoader` returns, probably a translated one.

Simply moving the removal text into `contentDescription` would drop the filter's own description, and with several filters applied every tag would then sound the same. I therefore join the two in a small private helper, with the filter first because that is what distinguishes one tag from the next. `testTag` becomes the literal `"appliedFilterTag"`. All tags still share one value, as they do now, because the present value does not depend on the entry either.

Take an entry whose `secondaryText` is "From 1 May", with a removal text of "Remove filter". Today the description is "From 1 May" and the test tag is "Remove filter". Afterwards the description is "From 1 May, Remove filter" and the test tag is "appliedFilterTag". If the entry's value is null, the present description is the literal word "null", and joining naively would give "null, Remove filter". The helper takes a nullable string and falls back to the removal text alone when the filter text is null or blank. The visible label built from `primaryText` is a separate matter, and I leave it as it is.

Any UI test that finds these tags through the old wording has to switch to the new identifier, so that still needs checking. It is also worth confirming that `Tag` does not announce a removal hint of its own when `isRemovable` is true. A test should pin the joined description for a normal entry, the removal text alone for a null value, and the fixed test tag.

@@ -149,8 +149,12 @@
                     text = AnnotatedString(value?.primaryText.toString()),
                     icon = FlameImage.Vector(IconSet.filled.dismiss),
                     onClick = { filters.removeFilter(key) },
-                    contentDescription = value?.secondaryText.toString(),
-                    testTag = StringLoader.getString(BaseTextState.removeFilterDescription).toString(),
+                    contentDescription =
+                        removableFilterDescription(
+                            filterText = value?.secondaryText?.toString(),
+                            removeText = StringLoader.getString(BaseTextState.removeFilterDescription).toString(),
+                        ),
+                    testTag = "appliedFilterTag",
                     isRemovable = true,
                 )
             }
@@ -176,6 +180,15 @@
 private fun ignoreSemantics(it: SemanticsPropertyReceiver) = Unit
 
 /**
+ * Joins the filter's own text with what a tap on its tag does, so that a screen reader announces
+ * both. A filter without text is announced by the action alone.
+ */
+private fun removableFilterDescription(
+    filterText: String?,
+    removeText: String,
+): String = if (filterText.isNullOrBlank()) removeText else "$filterText, $removeText"
+
+/**
  * Each click helper invokes its matching optional callback from the screen data, and a null
  * callback makes the tap do nothing.
  */
